When a paragraph's numPr gives an ilvl but no numId, we report numbering id 0. That is the same value a document uses to switch numbering off explicitly, so a paragraph that should keep the list it inherits can lose it. A numPr without a numId should leave the numbering alone. An explicit numId, including 0, must still be reported as it is today.

StartParsingTag sets both m_ilvl and m_numId to 0, the child consumers overwrite whatever is present, and OnTagEnd passes the pair to setNumPr. That reset rightly keeps an earlier numPr from leaking into the next one, but it gives an absent numId the same value as a written one. For the level this is harmless, since 0 is the natural default level. For the id it is not: in WordprocessingML a numId of 0 is an instruction to remove numbering, while a missing numId says nothing about which list applies and leaves that to the style.

Take a numPr holding only ilvl 2. Today m_numId is still 0 at the end tag and the observer receives setNumPr(2, 0), exactly what it gets for ilvl 2 with an explicit numId 0. The observer has no way to tell the two apart, so it probably overrides the inherited list with none. With the new behaviour the first case produces no call, while the second still produces setNumPr(2, 0). A numPr with only numId 5 still gives setNumPr(0, 5), because the level keeps its zero default.

The distinction has to be made here, because by the time setNumPr runs the information is gone. I could hand observers a special id or widen INumPrObserver, but the style handler and the paragraph handlers already work with the two-int setNumPr, and every implementer would have to learn the new convention. Skipping the call keeps the contract simple: when setNumPr arrives, the document really named an id. The price is that a level given without an id is not passed on. Today it only travels together with a misleading 0, so I accept that; carrying a lone level through to the inherited list would need a change in the observers as well.

To remember absence I start m_numId at a reserved value instead of 0 and compare against it in OnTagEnd. Integer.MIN_VALUE suits this, since no sensible document uses it as a numbering id, whereas 0 is meaningful and -1 is a likelier stray value in a sloppy file. A separate boolean would work too, but it would have to be set by the numId consumer and reset in step with the field; one field holding one state is harder to get wrong. The value stays inside the handler, because OnTagEnd returns before forwarding it. The comments that promise a zero for any omitted child also need correcting.

A test should pin down four inputs: ilvl 2 with numId 5 gives (2, 5), numId 5 alone gives (0, 5), ilvl 2 with numId 0 gives (2, 0), and ilvl 2 alone gives no call. An empty numPr should be silent as well. It is also worth running the lone ilvl through the same handler straight after a complete numPr, to show that the earlier id 5 does not survive into the second element.

@@ -1,9 +1,10 @@
 /*
  * Collects the level and numbering id of a paragraph's numPr element and reports them together as
  * one pair. The sequence handler routes the ilvl and numId children to IntegerValueHandlers, whose
- * consumers write into m_ilvl and m_numId. StartParsingTag zeroes both fields first, and OnTagEnd
- * forwards them to the weakly held observer. For ilvl 2 and numId 5 the observer receives
- * setNumPr(2, 5).
+ * consumers write into m_ilvl and m_numId. StartParsingTag zeroes m_ilvl and marks m_numId as not
+ * given, and OnTagEnd forwards both to the weakly held observer if a numId was read. For ilvl 2 and
+ * numId 5 the observer receives setNumPr(2, 5). For ilvl 2 alone it receives nothing, because a
+ * numId of 0 would tell it to remove the numbering.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -38,6 +39,12 @@
 	 */
 	protected WeakReference<INumPrObserver> _observer;
 	
+	/**
+	 * Value of m_numId while the current numPr has not given a numId. It can not be 0, since an
+	 * explicit numId of 0 removes the numbering. It is never passed to the observer.
+	 */
+	private static final int NUM_ID_NOT_GIVEN = Integer.MIN_VALUE;
+	
 	// Temp vars;
 	protected int m_ilvl;
 	protected int m_numId;
@@ -69,6 +76,13 @@
 			return;
 		}
 		
+		// Without a numId this numPr does not choose a list, so the inherited numbering must stay
+		// as it is. Reporting 0 here would look like a request to remove it.
+		if (m_numId == NUM_ID_NOT_GIVEN)
+		{
+			return;
+		}
+		
 		// forward the collected numbering to the observer.
 		_observer.get().setNumPr(m_ilvl, m_numId);
 	}
@@ -80,10 +94,11 @@
 	public void StartParsingTag(String uri, Attributes attr, OOXMLParser parser) throws OOXMLException
 	{
 		super.StartParsingTag(uri, attr, parser);
-		// Resetting here keeps values from an earlier numPr out of this one; a child that is left
-		// out reports 0, so a numPr with only numId 5 gives setNumPr(0, 5).
+		// Resetting here keeps values from an earlier numPr out of this one. A level that is left
+		// out reports 0, so a numPr with only numId 5 gives setNumPr(0, 5). A numId that is left
+		// out has no such default, and OnTagEnd then reports nothing.
 		m_ilvl = 0;
-		m_numId = 0;
+		m_numId = NUM_ID_NOT_GIVEN;
 	}
 	
 	static class LvlConsumer extends WeakConsumer<DocxNumPrHandler> implements IntegerValueHandler.IIntegerValueConsumer
